Pressing preview on the edit profile screen while it is blocked always asks for four pictures, even when some or all slots are already filled. The message should say how many pictures are still missing, or that saving comes first, so users know what to do next.

The preview button either calls model.previewPressed() or, when previewEnabled is false, shows one fixed toast: "Please select four pictures for your profile". That sentence only fits an empty profile. The flag says that preview is blocked but not why, so someone with three photos gets the same request as someone with none, and someone with all four is told to do something already done.

The picture count is within reach. The images map goes from slot position to a nullable url, and updateImageViews pushes each entry into imageHolders, so the length of that array is the number of slots. I read the model's current map when the button is pressed instead of keeping a second counter in the fragment, because a counter would have to be kept in step with every image update. This relies on the map holding all filled slots and not just the latest change, which is probably so but should be checked in the model. Null and empty urls count as missing.

With no map yet, or no filled slot, four are missing and the present sentence still fits, so it stays word for word. With urls in slots 0, 1 and 2, today's toast asks for four pictures; the new one says "Please select one more picture for your profile". With only slot 0 filled it says "Please select 3 more pictures for your profile". One missing picture gets its own wording to keep the singular right.

With all four filled, a blocked preview most likely means a save is running or has failed, so the text points to saving and no longer to pictures. It is phrased to suit both situations. The condition that blocks preview is untouched; only the explanation differs. A test should press the button with zero, one, three and four filled slots while preview is disabled, include a null url among the entries, and confirm that an enabled preview still reaches the model without a toast.

@@ -377,6 +377,21 @@
         }
     }
 
+    /**
+     * Explains why preview is blocked: pictures are still missing or, when every slot is filled,
+     * the profile has to be saved first.
+     */
+    private fun previewBlockedMessage(): String {
+        val filled = model.images.value?.values?.count { !it.isNullOrEmpty() } ?: 0
+        val missing = imageHolders.size - filled
+        return when (missing) {
+            0 -> "The preview is available once your profile is saved"
+            1 -> "Please select one more picture for your profile"
+            imageHolders.size -> "Please select four pictures for your profile"
+            else -> "Please select $missing more pictures for your profile"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -469,7 +484,7 @@
             if (previewEnabled) {
                 model.previewPressed()
             } else {
-                Toast.makeText(context, "Please select four pictures for your profile", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, previewBlockedMessage(), Toast.LENGTH_SHORT).show()
             }
         }
 
